In DevicePropertyModel, every constant repeats the same closing values for sound data, ear-monitor bar, low-battery threshold and colour prefix. Only TypeCPlus differs, in one number that is easily lost among unlabelled neighbours. A row should state only the closing values that set its model apart, so that the table is easier to read and extend. Every property of every model must keep the value it has today, and the comment on argument order must stay accurate.

Each constant in DevicePropertyModel passes sixteen positional arguments. The last five are deviceSound, earMonitorBarMax, earMonitorBarDefault, lowBattery and colorHead, and eleven of the twelve rows end in exactly null, 0, 0, 20, "600". TypeCPlus is the exception, and it differs only in earMonitorBarMax, which is 20 instead of 0. The cause is that the constructor has no way to express a usual value, so each row has to spell it out.

The repetition hides the one interesting number. The TypeCPlus row ends in 20, 20, null, 20, 0, 20, "600", where the same literal stands for ancBarMax, ancBarDefault, earMonitorBarMax and lowBattery. Three of the five closing parameters are Int, so swapping two of them still compiles and silently gives a model the wrong limits. A new model also means copying the whole tail correctly once more.

I give those five parameters default values in the constructor: null, 0, 0, 20 and "600". Rows that agree with them then stop after ancBarDefault, and TypeCPlus passes earMonitorBarMax as a named argument. This works because the shared values are already the trailing parameters, so no parameter has to move. I don't extend the idea to ancBarMax and ancBarDefault, because they vary between 20, 30 and 100 and no single value is the obvious default. The Boolean flags also stay positional, since they vary between rows and come before arguments that every row must supply.

Two other shapes come to mind. lowBattery and colorHead are the same on every row, so they could become fixed properties in the enum body, but then a model that needs its own threshold would require the constructor to change again. earMonitorBarMax could be derived from supportEarMonitor, because TypeCPlus is the only row where that flag is true. That would turn a coincidence of the present table into a rule, and a second model with an ear monitor may well have a different range. Plain defaults keep each value independent.

For AirPlus, the closing values today are null, 0, 0, 20 and "600", all written in its row. Afterwards the row ends at 30, 30 and the same five values come from the constructor. For TypeCPlus, earMonitorBarMax stays 20 through the named argument, while earMonitorBarDefault is 0, lowBattery is 20 and colorHead is "600" as before. deviceSound remains a var that starts as null on each constant separately, so assigning it on one model still leaves the others alone. The constant names and their order do not move either, so name lookups and ordinals are unaffected.

The comment above the enum says that every constant passes its arguments by position and that adding any parameter shifts every row. That stops being true for the closing parameters, so the comment has to distinguish the positional part from the part with defaults. A test should go through all the constants and pin the five closing properties, with earMonitorBarMax expected to be 20 for TypeCPlus and 0 for all the others. It should also check ancBarMax and ancBarDefault on a few rows, for example 30 and 30 on AirPlus and 100 and 100 on AirPlus3, because those are now the last positional arguments.

@@ -7,8 +7,9 @@
 package com.zalrivik.v3.model
 
 /**
- * Every constant passes its arguments by position, so adding or reordering a parameter shifts the
- * meaning of every row below.
+ * Every constant passes the arguments up to ancBarDefault by position, so adding or reordering a
+ * parameter in that part shifts the meaning of every row below. The parameters after it default to
+ * the values most models share; a constant that differs passes them by name.
  */
 enum class DevicePropertyModel(
     var supportWind: Boolean,
@@ -22,36 +23,36 @@
     val ancModeDefault: DeviceSound.Mode, //设备默认的anc模式
     val ancBarMax: Int,//anc最大取值
     val ancBarDefault: Int,//anc初始值
-    var deviceSound: DeviceSound?, //音效数据
-    val earMonitorBarMax: Int, //返听最大取值
-    val earMonitorBarDefault: Int, //返听初始值
-    val lowBattery: Int, //低电量界限
-    val colorHead: String
+    var deviceSound: DeviceSound? = null, //音效数据
+    val earMonitorBarMax: Int = 0, //返听最大取值
+    val earMonitorBarDefault: Int = 0, //返听初始值
+    val lowBattery: Int = 20, //低电量界限
+    val colorHead: String = "600"
 ) {
     /**
      * Fallback with every feature off and mode None; ancBarMax and ancBarDefault are both 100.
      */
-    NONE(false, false, false, false, false, false, false, false, DeviceSound.Mode.None, 100, 100, null, 0, 0, 20, "600"),
+    NONE(false, false, false, false, false, false, false, false, DeviceSound.Mode.None, 100, 100),
     /**
      * Only model with karaoke and ear monitor on, with earMonitorBarMax 20, while hasBattery is
      * false.
      */
-    TypeCPlus(false, true, false, true, true, false, true, false, DeviceSound.Mode.ANCManual, 20, 20, null, 20, 0, 20, "600"),
-    AirPlus(false, true, true, true, false, true, false, true, DeviceSound.Mode.ANCAuto, 30, 30, null, 0, 0, 20, "600"),
-    AirPlus2(false, true, true, true, false, true, false, true, DeviceSound.Mode.ANCAuto, 30, 30, null, 0, 0, 20, "600"),
-    AirPro(false, true, true, true, false, true, false, true, DeviceSound.Mode.ANCAuto, 30, 30, null, 0, 0, 20, "600"),
+    TypeCPlus(false, true, false, true, true, false, true, false, DeviceSound.Mode.ANCManual, 20, 20, earMonitorBarMax = 20),
+    AirPlus(false, true, true, true, false, true, false, true, DeviceSound.Mode.ANCAuto, 30, 30),
+    AirPlus2(false, true, true, true, false, true, false, true, DeviceSound.Mode.ANCAuto, 30, 30),
+    AirPro(false, true, true, true, false, true, false, true, DeviceSound.Mode.ANCAuto, 30, 30),
     /**
      * Only constant with supportWind true; its other values match AirPlus.
      */
-    AirPlusSE(true, true, true, true, false, true, false, true, DeviceSound.Mode.ANCAuto, 30, 30, null, 0, 0, 20, "600"),
-    TrackPlus2(false, true, false, true, false, false, false, true, DeviceSound.Mode.ANCManual, 20, 20, null, 0, 0, 20, "600"),
-    Boat(false, false, false, false, false, false, false, true, DeviceSound.Mode.ANCManual, 20, 20, null, 0, 0, 20, "600"),
+    AirPlusSE(true, true, true, true, false, true, false, true, DeviceSound.Mode.ANCAuto, 30, 30),
+    TrackPlus2(false, true, false, true, false, false, false, true, DeviceSound.Mode.ANCManual, 20, 20),
+    Boat(false, false, false, false, false, false, false, true, DeviceSound.Mode.ANCManual, 20, 20),
     /**
      * AirPlus3 and AirBlades_a offer auto but not manual ANC, with ancBarMax and ancBarDefault
      * both 100.
      */
-    AirPlus3(false, true, true, false, false, true, false, true, DeviceSound.Mode.ANCAuto, 100, 100, null, 0, 0, 20, "600"),
-    AirBlades_a(false, true, true, false, false, true, false, true, DeviceSound.Mode.ANCAuto, 100, 100, null, 0, 0, 20, "600"),
-    AirPlus35141(false, true, true, true, false, true, false, true, DeviceSound.Mode.ANCAuto, 100, 100, null, 0, 0, 20, "600"),
-    TrackLite(false, false, false, false, false, false, false, true, DeviceSound.Mode.ANCManual, 20, 20, null, 0, 0, 20, "600")
+    AirPlus3(false, true, true, false, false, true, false, true, DeviceSound.Mode.ANCAuto, 100, 100),
+    AirBlades_a(false, true, true, false, false, true, false, true, DeviceSound.Mode.ANCAuto, 100, 100),
+    AirPlus35141(false, true, true, true, false, true, false, true, DeviceSound.Mode.ANCAuto, 100, 100),
+    TrackLite(false, false, false, false, false, false, false, true, DeviceSound.Mode.ANCManual, 20, 20)
 }
